The member model carries its randomisation state only as two raw strings, so every reader has to repeat the rule that only the text "1" means randomised, and then turn the group id into a number with Integer.parseInt. That throws when the server leaves the group id empty or sends something that is not a number. The model should be able to say, by itself, whether the member is randomised and which group they are in, without throwing on bad input. It should also be able to record a randomisation consistently, all without changing the JSON it reads or writes.

Today the User class is a plain Jackson bean. Every field is a String apart from how_found, and each field's name doubles as its JSON key through the getter and setter pair. Two of those fields carry meaning beyond being stored. is_randomized is a flag held as text, and id_randomized_group is a group number held as text. The field comments say how the app reads them. HostActivity treats only the text "1" as randomised, and once it has decided that, it calls Integer.parseInt on the group id, which must then be a decimal number.

In HostActivity that check is written as "1".equals(String.valueOf(member.getIs_randomized())), so the rule for reading the flag lives in the activity and not in the model. The group parse then lives beside it. Nothing in User helps with either step. The getters hand out the raw text, and the model gives no hint that these two fields belong together or that one of them has a strict format.

The weak point is the group id. If the flag is "1" but id_randomized_group is null, empty, or something like "A", then Integer.parseInt throws a NumberFormatException at whichever caller does the conversion. The model takes whatever the server sends, and the class is annotated to ignore unknown fields, so it is clearly written to be lenient on input. Leniency on input with a throwing conversion downstream is an awkward mix. The natural home for "is this member randomised, and into which group" is the model that owns both fields.

The outcome I want is three things on User. First, a boolean check that applies exactly the rule HostActivity applies. Second, a group reader that returns an Integer or null and never throws. Third, a way to record a randomisation that writes both fields in the forms the readers accept. The "1" literal becomes a private static final constant, RANDOMIZED_FLAG, so the check and the writer share one definition.

The main risk is Jackson. The file header says Jackson maps keys through getters and setters, so a new method called isRandomizedMember or getRandomizedGroupNumber would be picked up as a property named randomizedMember or randomizedGroupNumber. If a User were ever serialised through an ObjectMapper, that would add keys to the JSON. RegisterClient builds its request by hand from the individual getters, so it probably would not notice. Still, I cannot rule out another serialisation path, and the wire format must not change. Both reading helpers therefore get @JsonIgnore, which drops the derived property on both serialisation and deserialisation. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package that already supplies JsonIgnoreProperties, so no new dependency is involved. The writer is named markRandomized rather than setSomething, so Jackson does not treat it as a setter. The constant is static, so it is never a property either.

I considered changing the field types instead, for example making is_randomized a boolean or id_randomized_group an Integer. That would break every caller. HostActivity wraps the flag in String.valueOf, and RegisterClient passes getId_randomized_group() to putValue as it stands. It would also change how Jackson coerces the incoming values. I also considered a custom deserialiser that validates the group id on parse. That would turn a bad value into a parse failure for the whole member, which is worse than what happens today. Keeping the fields and getters exactly as they are, and adding derived readers next to them, leaves every current caller compiling and getting the same strings.

For the flag, the new check is RANDOMIZED_FLAG.equals(is_randomized). That matches HostActivity in every case. String.valueOf(null) yields "null", which is not "1", and equals on a null argument is false, so a null flag reads as not randomised in both. Any other text, including "0", "true" or " 1", is also not randomised in both. I keep it strict on purpose, so the model and the activity cannot disagree about who is randomised.

For the group, getRandomizedGroupNumber returns null unless the flag check passes and the field is non-null. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Trimming makes it slightly more forgiving than a bare Integer.parseInt for stray surrounding whitespace. I think that is acceptable for a reader whose whole point is not to throw, and the comment says "not a decimal integer" rather than promising byte-for-byte agreement. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. Deciding whether negative groups are meaningful belongs to the caller, not to this model.

Two examples. With is_randomized "1" and id_randomized_group "2", the current parse gives 2, and under the new lines isRandomizedMember is true and getRandomizedGroupNumber returns 2. With is_randomized "1" and id_randomized_group null, the current Integer.parseInt(null) throws NumberFormatException, while under the new lines isRandomizedMember is still true and getRandomizedGroupNumber returns null. A third case: with is_randomized "0" and a group of "3", the helper returns null because the member is not randomised, just as HostActivity would not read the group at all.

markRandomized(int groupId) sets is_randomized to RANDOMIZED_FLAG and id_randomized_group to String.valueOf(groupId). Anything that builds a User locally, such as a test fixture or a cached state, then produces exactly the text the readers and HostActivity accept, and the two fields cannot drift apart. It writes nothing else and returns nothing. The existing setters stay untouched, so code that sets the raw text still works.

Several comments need updating to stay accurate. The file header says the other fields are only carried; that is still true, but it should now also say that the model reads the randomisation pair itself and that the helpers are kept out of the JSON. The class Javadoc gains a sentence about reading and recording randomisation. The two field comments mention the helpers that apply their rules. Nothing else in the class changes: no field, getter, setter or annotation on the class is altered, and the order of members stays the same apart from the inserted methods and the constant.

A test should pin down the flag rule for null, "1", "0" and " 1", giving false, true, false and false. It should check the group reader for "2", " 2 ", null, "" and "A" with the flag set, expecting 2, 2, null, null and null, and for "2" with the flag unset, expecting null. After markRandomized(4), getIs_randomized() should return "1", getId_randomized_group() should return "4", and getRandomizedGroupNumber() should return 4. Finally, serialising a populated User with a plain ObjectMapper should produce no randomizedMember or randomizedGroupNumber key, which confirms that the JSON format is unchanged.

@@ -3,10 +3,13 @@
  * the wire names and renaming one changes the key it reads and writes. HostActivity reads
  * is_randomized and id_randomized_group from the member inside ProfileRequestResponse, comparing
  * the first as text and parsing the second to an int. The other fields are only carried here, with
- * no checks on their content.
+ * no checks on their content. The model also reads that pair itself, under the same rule for the
+ * flag but without throwing on a malformed group id; those readers are marked JsonIgnore so they
+ * add no JSON key and the wire format stays as it is.
  */
 package com.alvinor.foodlabeltrial.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -14,10 +17,16 @@
 /**
  * A trial member: the contact details and consents sent at registration, and the member the
  * server returns (its names, email and randomisation). Values are kept as the text they are sent
- * as; fields the server adds are ignored when parsed.
+ * as; fields the server adds are ignored when parsed. Whether the member is randomised, and into
+ * which group, can be read and recorded here without touching the raw text by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+
+    /**
+     * The only is_randomized text that counts as randomised, matching the check in HostActivity.
+     */
+    private static final String RANDOMIZED_FLAG = "1";
 
     /**
      * Snake case like most fields, so the JSON key is first_name.
@@ -39,11 +48,13 @@
     private String date_registered;
     /**
      * Text form of the group id; HostActivity parses it with Integer.parseInt once is_randomized
-     * is "1", so it must then be a decimal number.
+     * is "1", so it must then be a decimal number. getRandomizedGroupNumber reads it without
+     * throwing and gives null when it is missing or not a number.
      */
     private String id_randomized_group;
     /**
      * HostActivity treats only the text "1" as randomised; null or any other value means not yet.
+     * isRandomizedMember applies the same rule.
      */
     private String is_randomized;
     /**
@@ -172,6 +183,34 @@
         this.is_randomized = is_randomized;
     }
 
+    /**
+     * Whether the server has randomised this member. Only the text "1" counts, as in HostActivity,
+     * so null or any other value reads as not yet randomised. Ignored by Jackson so it adds no
+     * JSON key.
+     */
+    @JsonIgnore
+    public boolean isRandomizedMember() {
+        return RANDOMIZED_FLAG.equals(is_randomized);
+    }
+
+    /**
+     * The randomised group as a number, or null when the member is not randomised yet or
+     * id_randomized_group is missing or not a decimal integer. Surrounding whitespace is ignored.
+     * Unlike Integer.parseInt on the raw text, this never throws. Ignored by Jackson so it adds no
+     * JSON key.
+     */
+    @JsonIgnore
+    public Integer getRandomizedGroupNumber() {
+        if (!isRandomizedMember() || id_randomized_group == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id_randomized_group.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsent_privacy() {
         return consent_privacy;
     }
@@ -220,4 +259,14 @@
         this.how_found = how_found;
     }
 
+    /**
+     * Records that the member has been randomised into the given group, writing both fields in
+     * the text forms that isRandomizedMember and getRandomizedGroupNumber read back, so the two
+     * cannot drift apart when set locally.
+     */
+    public void markRandomized(int groupId) {
+        this.is_randomized = RANDOMIZED_FLAG;
+        this.id_randomized_group = String.valueOf(groupId);
+    }
+
 }
